The notifications list gives no trace of what it is doing, which makes paging and sorting problems hard to follow on a device. A failure in the scroll check after a page loads is swallowed without a word. A background sort that is cancelled or fails leaves no record. Page requests that are skipped because no listener is set, or because every page is loaded, look the same as requests that were made. The same goes for clicks dropped for lack of a listener. Logcat should show these events, each with the page numbers or row counts involved. What the list shows and when it loads pages must stay the same.

This adapter does its interesting work in places that are silent. The sort runs on the io scheduler and its result reaches the main thread through `super::setItems`. The paging decisions happen inside the anonymous endless scroll listener. `onPageLoaded` deliberately calls `onScrolled(null, 0, 0)` and then catches every `Exception` with a bare "//ignore". When the list fails to load a page, or shows stale rows, there is nothing in logcat to say which of these steps ran or what numbers it saw.

The most pressing gap is that swallowed exception. Passing a null RecyclerView into the listener may well make it throw every time. That would be harmless. But the same catch would also hide a genuine failure in the listener's scroll handling, and that failure would decide whether the next page is ever requested. I keep the catch, because the call stays best-effort and callers must not start seeing exceptions. Inside it I log at warning level with the exception attached and the page number. I also log the page and page count on entry. Then a line like "page 3 of 3" shows at once why loading stopped. I fix the comment that says the exception is swallowed, because it will now be logged and otherwise ignored.

`onErrorLoading` leaves the counters untouched, so the next `loadMore` asks for the same page again. A warning there records that loading after page N of M failed. Together with the `loadMore` log, it makes a retry visible as the same page being requested twice.

In `loadMore` the present condition `mPageCount > mPageNumber && mListener != null` merges two very different outcomes into silence. I split the logging three ways. When the condition holds, a debug line names the page about to be requested, for example "requesting page 3 of 5" after page 2 of 5. When pages remain but `mListener` is null, a warning says that page was not requested. Otherwise a debug line says all pages are loaded. With both counters still 0, that last case reads "all 0 pages loaded", which truthfully shows that `onPageLoaded` has not recorded any pages yet. The request itself, and its argument `mPageNumber + 1`, stay exactly as they are.

The sort deserves the most attention, because it is asynchronous and can be superseded. `sortItems` disposes any previous disposable before starting a new sort. Today nothing tells me whether that dispose cancelled real work or just cleared a finished subscription. I check `isDisposed()` first and only log a cancellation when the earlier sort was still pending. After `onComplete` the lambda observer marks itself disposed, so a finished sort does not produce a false "cancelling" line. The empty branch of `setItems` gets the same check, since it also cancels a pending sort.

Inside the background lambda I time the sort and header insertion with `System.nanoTime()`. I then log the input size, the row count after headers, and the elapsed milliseconds. Take one day of two notifications plus one notification from the next day. Three notifications go in, and the log reads "sorted 3 notifications into 5 rows", matching [H1, a, b, H2, c]. The input size has to be captured before the lambda runs, because `addHeaders` grows the same list in place. That is why I keep it in a final local. `android.util.Log` is safe to call from the io thread. I leave the comment about sorting having to come first in place, since the order of the two calls does not change.

On the subscribe side I replace the method reference and the bare error consumer with two lambdas. The success lambda logs how many rows are being shown and then calls `super.setItems(sorted)`. Inside a lambda, `super` still refers to the adapter's superclass, so this is the same call as before. The error lambda logs at error level with the throwable and the input size. It then hands the throwable to `mErrorSortConsumer`, so whatever `ErrorConsumer` does today still happens. Its `accept` is declared to throw `Exception`. That is fine inside an RxJava `Consumer` lambda.

I considered replacing `mErrorSortConsumer` with plain logging. But it is probably the project's shared way of reporting errors, and this task is about adding visibility, not changing handling. So it stays, and it is called after my log line.

The sticky header binding reads `findFirstVisibleItemPosition()` and passes it straight to `get`. If the layout has no visible row, that position is `RecyclerView.NO_POSITION`. The following `get` then fails far from the cause. I add a warning when the position equals `NO_POSITION`, just before the lookup, and leave the lookup itself alone. The behaviour stays the same, but the log now explains the crash that follows.

The click handler in `NotificationHolder` drops clicks when `mListener` is null, and its comment says so. I add an else branch that logs a warning with the notification's message. That makes it obvious when a fragment forgot `setListener` before the user tapped a row.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds on. I add a `TAG` constant next to the other private static constants. I avoid gating on a build-config flag, because nothing in this class refers to one. Debug and verbose output is not filtered by log level on release devices by default, so the debug lines are written there too. Warnings and errors are kept for the cases that indicate a problem: the swallowed exception, a failed sort, a failed page, a missing listener and no visible row. Routine progress stays at debug.

Nothing a caller observes changes. `setItems`, `addItems`, `onPageLoaded`, `onErrorLoading` and `setLoading` keep their signatures, results and exception behaviour. The fragment's calls compile and behave as before. A test should check four things. A sort superseded by a second `setItems` still ends with only the second list shown. An exception thrown from the scroll check in `onPageLoaded` still does not escape. `loadMore` with a null listener requests nothing. A sort error still reaches `mErrorSortConsumer`.

@@ -10,6 +10,7 @@
 package io.torbenia.pandoratest.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final String TAG = "NotificationsAdapter";
+
     /**
      * Level colors for METEO, indexed by notification level: four entries cover levels 0 to 3, and
      * getNotificationDrawable clamps any higher level to the last entry.
@@ -186,6 +189,9 @@
             // Empty or null input cancels any pending sort, so its result cannot refill the list
             // later, and hides the sticky header before the list is passed straight through.
             if (mSortDisposable != null) {
+                if (!mSortDisposable.isDisposed()) {
+                    Log.d(TAG, "setItems: empty list cancels a pending sort");
+                }
                 mSortDisposable.dispose();
             }
             mStickyHeaderScrollListener.hideStickyHeader();
@@ -214,20 +220,34 @@
      */
     private void sortItems(List<Notification> items) {
         if (mSortDisposable != null) {
+            if (!mSortDisposable.isDisposed()) {
+                Log.d(TAG, "sortItems: cancelling pending sort in favour of " + items.size() + " items");
+            }
             mSortDisposable.dispose();
         }
+        // Captured before the sort because addHeaders grows the list in place.
+        final int inputSize = items.size();
         mSortDisposable = Observable
                 .create((ObservableEmitter<List<Notification>> emitter) -> {
+                    long start = System.nanoTime();
                     // Sorting must come first: addHeaders compares each row only with the row
                     // before it, so it relies on items from the same day being adjacent.
                     Notification.sortByCreationDate(items);
                     addHeaders(items);
+                    Log.d(TAG, "sortItems: sorted " + inputSize + " notifications into " + items.size()
+                            + " rows in " + (System.nanoTime() - start) / 1000000 + " ms");
                     emitter.onNext(items);
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(super::setItems, mErrorSortConsumer);
+                .subscribe(sorted -> {
+                    Log.d(TAG, "sortItems: showing " + sorted.size() + " rows");
+                    super.setItems(sorted);
+                }, error -> {
+                    Log.e(TAG, "sortItems: failed to sort " + inputSize + " notifications", error);
+                    mErrorSortConsumer.accept(error);
+                });
     }
 
     /**
@@ -268,19 +288,21 @@
      * page 3 of 3 gives false and stops further loadMore calls.
      */
     public void onPageLoaded(int pageNumber, int pageCount){
+        Log.d(TAG, "onPageLoaded: page " + pageNumber + " of " + pageCount);
         mPageNumber = pageNumber;
         mPageCount = pageCount;
         mEndlessScrollListener.onLoaded(mPageCount > mPageNumber);
         try{
             // Runs the listener's scroll handling once without a real scroll event; it receives a
-            // null RecyclerView, and any exception from it is swallowed.
+            // null RecyclerView, and any exception from it is logged and otherwise ignored.
             mEndlessScrollListener.onScrolled(null, 0, 0);
         } catch(Exception e) {
-            //ignore
+            Log.w(TAG, "onPageLoaded: scroll check after page " + pageNumber + " failed", e);
         }
     }
 
     public void onErrorLoading() {
+        Log.w(TAG, "onErrorLoading: loading after page " + mPageNumber + " of " + mPageCount + " failed");
         // The page counters are unchanged after a failure, so the next loadMore requests the same
         // page again.
         mEndlessScrollListener.onLoaded(mPageCount > mPageNumber);
@@ -293,7 +315,12 @@
                 // Example: after page 2 of 5, this requests page 3; with the counters equal,
                 // nothing is requested.
                 if (mPageCount > mPageNumber && mListener != null) {
+                    Log.d(TAG, "loadMore: requesting page " + (mPageNumber + 1) + " of " + mPageCount);
                     mListener.loadMore(mPageNumber + 1);
+                } else if (mPageCount > mPageNumber) {
+                    Log.w(TAG, "loadMore: no listener set, page " + (mPageNumber + 1) + " not requested");
+                } else {
+                    Log.d(TAG, "loadMore: all " + mPageCount + " pages loaded");
                 }
             }
         };
@@ -308,6 +335,9 @@
                 // the sticky header with that row's creation date.
                 if (layoutManager != null && stickyHeaderText != null) {
                     int visiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    if (visiblePosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "bindStickyHeader: no visible row to label the sticky header from");
+                    }
                     Notification notification = get(visiblePosition);
                     Calendar today = Calendar.getInstance();
                     Calendar visibleDate = Calendar.getInstance();
@@ -463,6 +493,9 @@
             // Clicks are dropped when no listener is set.
             if (mListener != null) {
                 mListener.onClick(notification);
+            } else {
+                Log.w(TAG, "onClick: no listener set, click dropped for "
+                        + (notification != null ? notification.getMessage() : "unbound row"));
             }
         }
     }
